When a reply carries both a mobile deep link and a web link, and no installed app handles the deep link, the user ends up with nothing on screen although a usable web link came with it. In that case the web link should be opened instead, so that users without the app still reach the content. Listener mode and direct callers of openUrl should behave as before.

Outside listener mode, onError picks one link by a single test: if deepLinkUrl is non-empty it goes to openUrl, and webLinkUrl is considered only in the else branch. That treats a deep link that is present as one that works. openUrl catches ActivityNotFoundException, logs it and returns void, so the one place that learns that the deep link leads nowhere cannot tell onError, which still holds the alternative. A custom scheme with no matching app is an ordinary situation on a phone, and it is presumably why a web link travels in the same reply.

The smallest honest way to close the gap is to let openUrl report whether the activity was started: true after startActivity returns, false from the catch block. onError can then try the deep link and move on to the web link if nothing opened. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on package visibility declarations and can be negative for an app that would have opened. The existing catch already gives the reliable answer. I also don't want openUrl to reach for webLinkUrl itself: the web view client calls it with a URL of its own, and a web link left in the field by some earlier reply must not open in response to that.

Take deepLinkUrl as "demo:offer" with no app registered for that scheme, and webLinkUrl as an ordinary web address. Today openUrl logs "Incorrect Custom URI link: demo:offer" and the handler stops there. With the new condition the same message is logged, openUrl returns false, and the web address is opened next. If an app does handle "demo:offer", openUrl returns true and the web link is left alone, just as now. An empty deep link short-circuits to false and goes straight to the web link, which matches the current else branch.

If both links are empty, nothing opens. If neither can be handled, both attempts are logged and nothing opens, and if the two values happen to be identical the failure is simply logged twice, which is harmless. Only ActivityNotFoundException leads to the fallback; any other exception from startActivity still leaves openUrl as it does today. Changing the return type from void to boolean keeps the web view client compiling, since it calls openUrl as a plain statement and can ignore the result. The class comment says the web link is used only when there is no deep link, so that sentence has to be widened too.

A test should use a context whose startActivity throws ActivityNotFoundException for the deep link and check that a second intent carries the web link. It should also pin that a successful deep link starts exactly one activity, that an empty deep link starts only the web link, and that in listener mode onError starts none.

@@ -2,10 +2,10 @@
  * Takes the server reply that carries a mobile deep link and a web link, then either reports the
  * outcome to registered DeepLinkListener objects or opens a link itself. The stored
  * executeRsysWebUrl flag decides which. When it is set, listeners get success or failure.
- * Otherwise a parsed reply opens the deep link, or the web link if there is no deep link. Replies
- * arrive through the RequestDispatcher from getInstance, whose default branch passes the body of a
- * 200 or 202 reply to onError and any other reply to onSuccess. Each callback first unregisters
- * this handler.
+ * Otherwise a parsed reply opens the deep link, or the web link if there is no deep link or no
+ * installed app handles it. Replies arrive through the RequestDispatcher from getInstance, whose
+ * default branch passes the body of a 200 or 202 reply to onError and any other reply to onSuccess.
+ * Each callback first unregisters this handler.
  */
 package app.config2;
 
@@ -103,13 +103,12 @@
             if (isRsysWebUrlEnabled()) {
                 notifyListeners(true);
             } else {
-                // The deep link wins when it is non-empty. If both links are empty, nothing is
-                // opened.
-                if (!TextUtils.isEmpty(deepLinkUrl)) {
-                    openUrl(deepLinkUrl);
-                } else {
-                    if (!TextUtils.isEmpty(webLinkUrl))
-                        openUrl(webLinkUrl);
+                // The deep link is tried first when it is non-empty. The web link is the fallback
+                // when there is no deep link or no installed app handles it. If both links are
+                // empty, nothing is opened.
+                boolean opened = !TextUtils.isEmpty(deepLinkUrl) && openUrl(deepLinkUrl);
+                if (!opened && !TextUtils.isEmpty(webLinkUrl)) {
+                    openUrl(webLinkUrl);
                 }
             }
 
@@ -163,7 +162,12 @@
         }
     }
 
-    public void openUrl(String deepLinkUrl) {
+    /**
+     * Opens the given link in whichever installed app handles it. Returns true if an activity was
+     * started, and false if no installed app handles the link. It never falls back to another link
+     * by itself, that is left to the caller.
+     */
+    public boolean openUrl(String deepLinkUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
 
         // setFlags replaces any existing flags. NEW_TASK is required when starting an activity
@@ -178,11 +182,13 @@
         // and logged.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.log(2, EffectHelpers.joinStrings("Incorrect Custom URI link: ", deepLinkUrl));
             Logger2.log(2, LogHelpers.newFormattedBuilder(2,
                     new Object[]{"PIORHH oU No application found to handle " + deepLinkUrl}, "PIORHH oU ")
                     .append(e.getMessage()).toString());
+            return false;
         }
     }
 }
